The news grid always comes back scrolled to the top. After the user scrolls down and the fragment's view is rebuilt (a rotation, the process being restored, or returning to the fragment from the back stack), the news list is requested again and shown from the first item, so the user loses their place. The list should reopen at the item that was at the top when the view went away, with the same partial offset. If the new list is shorter, it should stop at its last item. A list that never loaded should not overwrite a remembered place.

The fragment builds its view in onCreateView and then, from onViewCreated, calls requestNewsList. The adapter is created empty, and only the callback fills it. On the success path the callback starts a thread that hops back to the UI thread. There it calls mNewsListAdapter.setData(data) and makes mNewsLayout visible. Nothing in the fragment remembers where the grid was scrolled. Every time a view is created, the list starts at position 0.

I also don't think the framework's own view-state saving rescues this. The RecyclerView and its NewsLayoutManager are probably restored before any data exists. The first layout pass then runs over an adapter with zero items. The layout manager most likely drops its pending saved anchor after that empty pass. By the time setData arrives, there is nothing left to restore. The asynchronous load is the root cause, so the fix has to live in this fragment, which is the only place that knows when the data lands.

The plan is to keep two values on the fragment: an adapter position and a pixel offset of that item's top from the list's top padding. mPendingScrollPosition uses RecyclerView.NO_POSITION to mean "nothing to restore". Both values are written at two moments. One is onDestroyView, where the fragment instance survives while its view goes away, as in the back-stack case. The other is onSaveInstanceState, for rotation and process death. In onSaveInstanceState they go into the Bundle under two new keys. In onCreateView they are read back when savedInstanceState is non-null. When savedInstanceState is null, as on a back-stack return, the values still held in the fields are used unchanged.

Applying the values has to wait for data. So restoring happens inside the existing UI-thread runnable, right after setData and the visibility change. It calls scrollToPositionWithOffset on the layout manager and then clears the pending values. To make that call, the layout manager has to be reachable outside onCreateView. Today it is a local that happens to be named mLayoutManager, which already looks like a field name. Turning it into a real field fixes that oddity without changing how it is built: still two columns, still set on the RecyclerView.

Capturing uses findFirstVisibleItemPosition on that layout manager. In a two-column grid that is the first item of the top row in layout order, so scrolling back to it restores the whole row. For the offset I use getDecoratedTop of that child minus the RecyclerView's top padding, not the child's raw getTop. The NewsItemDecoration adds 22 dp spacing. getTop would leave that spacing out and drift by it on every round trip. The decorated edge is what scrollToPositionWithOffset lines up against the padding. A child that can't be found by position falls back to an offset of 0.

The main edge case is a view that goes away before data ever arrived. The adapter is empty, and findFirstVisibleItemPosition returns NO_POSITION. If that overwrote the fields, a quick second rotation would erase the place that the first rotation saved. So the capture helper leaves the fields untouched when nothing is laid out. onSaveInstanceState then writes whatever is remembered.

The second edge case is a list that comes back shorter than before. The restore clamps the position to itemCount - 1. When clamping happens, it uses offset 0, because the saved offset belonged to a different item. itemCount is data.size(). That branch only runs when data.size() is above zero, so the clamp can't go negative. The adapter's count most likely equals the size of the list it was given, though I still have to check setData.

A third case is a runnable that runs after its view is already gone. The existing code would still touch the old adapter and layout. I don't want the restore to use up the pending position on a dead view. The restore helper therefore returns early when getView() is null, which keeps the values for the next view. onSaveInstanceState checks getView() in the same way before reading from the list. After onDestroyView the RecyclerView field still points at the old widget, and reading it then would be wrong. In that state the values captured in onDestroyView are already the right ones.

I considered other approaches. One was to pass the saved layout-manager Parcelable back through onRestoreInstanceState once data arrives. That couples the fragment to the layout manager's private state format and doesn't cover a shorter list. Another was to call smoothScrollToPosition, which NewsLayoutManager overrides with a fixed speed per inch. That would visibly animate the grid down from the top on every reopen, which is the wrong feel for restoring a place. A plain jump with an offset is what the user expects.

Threading stays simple. The fields are written only in lifecycle callbacks, read in onSaveInstanceState and inside the runOnUiThread runnable, and cleared only inside that runnable, so everything touches them on the main thread and no synchronisation is needed. The worker thread itself still only posts the runnable, as before.

Here are two examples. Say the user has scrolled so that item 14 is the top-left cell, its decorated top is 120 pixels above the padding, and the device rotates. Today the new view shows item 0 at the top. With the change, the Bundle holds 14 and -120. A new 30-item list is then shown with item 14 half scrolled off by 120 pixels, as before. If the refreshed list has only 10 items, the clamp gives position 9 with offset 0, the last cell, rather than an out-of-range request.

The jump is most likely reported to scroll listeners like any other scroll, so the go-to-top controller and the fast scroller should pick up the new position through their usual hooks. I'll confirm the go-to-top button appears when the list reopens deep down. The no-item and error paths leave the pending values alone, so a later successful load can still use them.

A few comments need updating. The class header should say that the place is remembered and restored after binding. The onViewCreated note should mention that any remembered position has already been read when the request starts.

A test should cover several things. Rotating mid-list should return to the same item and offset. Rotating twice before the first load finishes should keep the original place. Going to another fragment and back through the back stack should restore the place without a saved Bundle. A shorter reload should land on its last item. A fresh fragment with no history should still start at item 0, since the default is NO_POSITION and the restore then does nothing.

@@ -3,7 +3,9 @@
  * built in onCreateView; once it exists, onViewCreated requests the news list. A loading state is
  * shown until the callback reports data, no items or a network error. Data reaches the adapter on
  * the UI thread, and only then is the news layout made visible. A custom grid layout manager gives
- * programmatic smooth scrolls a fixed speed per inch of screen.
+ * programmatic smooth scrolls a fixed speed per inch of screen. The first visible item and its
+ * offset are remembered when the view is destroyed or the state is saved, and the grid jumps back
+ * to them once the news data is bound to a new view.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.news;
 
@@ -39,6 +41,17 @@
     private LinearLayout mNewsLayout = null;
     private RecyclerView mNewsRecyclerView = null;
     private NewsListAdapter mNewsListAdapter = null;
+    private NewsLayoutManager mLayoutManager = null;
+
+    private static final String KEY_SCROLL_POSITION = "news_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "news_scroll_offset";
+
+    /**
+     * Adapter position of the first visible item and the distance of its decorated top from the
+     * list's top padding, kept until news data is bound again. NO_POSITION means nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
 
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
@@ -57,7 +70,7 @@
         // relayout of itself when items change.
         mNewsRecyclerView.setHasFixedSize(true);
 
-        NewsLayoutManager mLayoutManager = new NewsLayoutManager(getActivity(), 2);
+        mLayoutManager = new NewsLayoutManager(getActivity(), 2);
         mNewsRecyclerView.setLayoutManager(mLayoutManager);
         // Spacing between cells is 22 dp converted to pixels. The decoration's column count must
         // match the layout manager's 2.
@@ -85,6 +98,13 @@
         mLoadingImage = (ImageView)v.findViewById(R.id.gamebox_loading_image);
         mLoadingDrawable = (AnimationDrawable)mLoadingImage.getBackground();
         mLoadingText = (TextView)v.findViewById(R.id.gamebox_loading_text);
+
+        // Without a saved state (e.g. back from the back stack) the values captured in
+        // onDestroyView are kept as they are.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         return v;
     }
 
@@ -93,7 +113,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Requested here rather than in onCreateView, so the adapter, layout and loading views are
-        // all assigned before the callback can use them.
+        // all assigned, and any remembered scroll position read, before the callback can use them.
         requestNewsList();
     }
 
@@ -122,6 +142,7 @@
                                     public void run() {
                                         mNewsListAdapter.setData(data);
                                         mNewsLayout.setVisibility(View.VISIBLE);
+                                        restorePendingScrollPosition(data.size());
                                     }
                                 });
 
@@ -136,6 +157,56 @@
                 showNetworkError();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list belongs to a dead view; the values captured there stand.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible item and how far its decorated top sits from the list's top
+     * padding. A list with nothing laid out leaves the earlier remembered values untouched.
+     */
+    private void captureScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = mLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstChild == null
+                ? 0 : mLayoutManager.getDecoratedTop(firstChild) - mNewsRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Jumps the freshly bound list back to the remembered item, if any, and forgets it. A list that
+     * came back shorter is moved to its last item instead. Nothing is used up without a live view.
+     */
+    private void restorePendingScrollPosition(int itemCount) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || getView() == null) {
+            return;
+        }
+        int position = Math.min(mPendingScrollPosition, itemCount - 1);
+        int offset = (position == mPendingScrollPosition) ? mPendingScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     /**
